The end-of-migration test checks the ignored case weakly. For an intent with no package it only confirms that no end broadcast goes out. It does not check that the watch, the hand-over file and the finished flag are left alone. It also never tries an intent that names a different package, such as the successor's. On the accepted path it reads only the first broadcast, so a duplicate end signal would go unnoticed. I want the test to cover these cases: an ignored intent changes nothing, a foreign package is ignored too, and exactly one end broadcast is sent.

The test has two stages. First it hands a signed-in app with a paired watch over to a successor. It builds MigrationActivity with a calling package of "com.obsatro.Sports", waits for it to finish, and checks that migration/fastnet.txt is a file in the files directory. Then it drives EndOfMigrationService twice through Robolectric.buildService. The first start uses a bare Intent and start id 1, followed by a 500 ms settle, and asserts only that endBroadcasts(app) is empty. The second start uses an intent set to the app's own package and start id 2. The test waits up to 5000 ms for a broadcast, then reads the isMigrationSuccessful extra of the first one and checks that the watch address is null, the file is gone and the migration is finished.

The header comment states the service's contract: it must ignore an intent that lacks this app's package. The test pins that down for only one of the service's observable effects. If the service forgot the watch, deleted the file or set the finished flag on the bare intent but skipped the broadcast, the test would still pass, because those three effects are only checked at the very end. By then the accepted intent would have produced them anyway. The ignored path is where a guard could easily sit too late in the service, after some side effect, and the test is blind to that.

An intent can lack this app's package in a second way: it can name some other package. The obvious one in this test is the successor's package, "com.obsatro.Sports", which already appears as the calling package. A service that only checks whether a package is present, rather than which package it is, would pass today's test. An intent naming the successor is a realistic case to try.

On the accepted path, endBroadcasts(app).get(0) checks only the first end broadcast. The list helper already filters to END_OF_MIGRATION actions and copies them in order, so the count is easy to read. A service that sent the end twice, or sent a failure and then a success, would go unnoticed. Asserting that exactly one end broadcast exists after the wait fixes that.

The same four checks are needed at three points: after the hand-over alone, after the bare intent, and after the foreign-package intent. So I want one helper that asserts nothing of the end has happened yet: no end broadcast, BleSharedPreferences.getCurrentWatchAddress() still non-null, the file still a file, and MySportsSharedPreferences.isMigrationFinished() false. Each of these mirrors one of the final assertions, flipped. A second small helper, startEndOfMigration, wraps the buildService/create/startCommand chain, which would otherwise appear three times, each time with only the intent and start id different. The start ids become 1, 2 and 3, in order. Every call builds a fresh service, so the ids only label the calls.

I could fold the negative cases into separate test methods. But the hand-over in front of them waits up to 60 s on the activity, and each method would repeat it. Keeping them in sequence in one scenario also mirrors how the successor would behave. Checking the state right after the hand-over, before any service call, is worth one line. It shows the hand-over alone does not end the migration, so the later negative checks start from a known baseline. That baseline probably holds: signedInWithWatch sets up a paired watch, and the header gives the service as the place where the watch is forgotten. It should still be confirmed against the activity once.

Take the intent whose package is "com.obsatro.Sports". Today there is no such case at all. With the new lines, a correct service leaves endBroadcasts(app) empty, the watch address non-null, fastnet.txt in place and the finished flag false. A service that only tests for a non-null package would broadcast, forget the watch, delete the file and set the flag, and the test would fail at the helper right after that start. Take a bare Intent with start id 1. Today the test passes as long as no end broadcast appears, whatever else the service did. With the new lines it also fails if the file vanished or the flag was set.

The new checks need assertEquals and assertNotNull, which the file does not import yet. They join the existing static imports from org.junit.Assert in alphabetical order. The header comment must describe the foreign-package case, the rule that ignored intents change nothing, and the single broadcast, or it would understate what the test now pins down.

No check is loosened. The isMigrationSuccessful extra is still read with a default of false. The final null, exists and finished assertions stay as they are. The waits keep their 500 ms and 5000 ms values, and the 500 ms settle is reused after the new foreign-package start.

@@ -2,8 +2,10 @@
  * Checks the hand-over of a signed-in app with a paired watch to a successor app, and the end of
  * that migration. MigrationActivity, started with a calling package set, must finish and leave
  * migration/fastnet.txt in the files directory. EndOfMigrationService must then ignore an intent
- * that lacks this app's package. For one that names it, the service must broadcast the end of
- * migration as successful, forget the watch, delete that file and mark the migration finished.
+ * that lacks a package and one that names another package, such as the successor's; neither may
+ * broadcast, forget the watch, delete that file or mark the migration finished. For an intent that
+ * names this app's package, the service must broadcast the end of migration once, as successful,
+ * forget the watch, delete that file and mark the migration finished.
  */
 package com.obsatro.mysports;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,25 @@
         return broadcasts;
     }
 
+    /**
+     * Starts EndOfMigrationService for the given intent under the given start id, as the system
+     * would for a call from another app.
+     */
+    private static void startEndOfMigration(Intent intent, int startId) {
+        Robolectric.buildService(EndOfMigrationService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Checks that nothing of the migration end has happened yet: no end broadcast, the watch is
+     * still known, the hand-over file is still there and the migration is not marked finished.
+     */
+    private static void assertMigrationNotEnded(Application app, File file) {
+        assertTrue(endBroadcasts(app).isEmpty());
+        assertNotNull(BleSharedPreferences.getCurrentWatchAddress());
+        assertTrue(file.isFile());
+        assertFalse(MySportsSharedPreferences.isMigrationFinished());
+    }
+
     @Test
     public void afterTheHandOverTheSuccessorEndsTheMigrationAndTheWatchIsUnpaired() {
         Application app = SettingsScreens.signedInWithWatch("2012", "1.8.42");
@@ -60,14 +83,23 @@
         File file = new File(app.getFilesDir(), "migration/fastnet.txt");
         assertTrue(file.isFile());
 
-        // An intent that does not name this package is ignored.
-        Robolectric.buildService(EndOfMigrationService.class, new Intent()).create().startCommand(0, 1);
+        // The hand-over alone must not end the migration.
+        assertMigrationNotEnded(app, file);
+
+        // An intent that names no package is ignored and changes nothing.
+        startEndOfMigration(new Intent(), 1);
         AppHarness.settle(500);
-        assertTrue(endBroadcasts(app).isEmpty());
+        assertMigrationNotEnded(app, file);
 
-        Robolectric.buildService(EndOfMigrationService.class, new Intent().setPackage(app.getPackageName()))
-                .create().startCommand(0, 2);
+        // An intent that names another package, here the successor's, is ignored as well.
+        startEndOfMigration(new Intent().setPackage("com.obsatro.Sports"), 2);
+        AppHarness.settle(500);
+        assertMigrationNotEnded(app, file);
+
+        startEndOfMigration(new Intent().setPackage(app.getPackageName()), 3);
         AppHarness.waitFor(() -> !endBroadcasts(app).isEmpty(), 5000);
+        // Exactly one end of migration is broadcast for the accepted intent.
+        assertEquals(1, endBroadcasts(app).size());
         // The default given here is false, so a broadcast without the extra fails the test.
         assertTrue(endBroadcasts(app).get(0).getBooleanExtra("isMigrationSuccessful", false));
         assertNull(BleSharedPreferences.getCurrentWatchAddress());
